The clear-cache and logout test in the profile screen tests promises that both actions ask first, but it hardly proves this. It looks at the cache only after the clear has been confirmed, so it would pass if tapping the row wiped the data at once, or if the sign-in sync had never stored anything. Cancelling the clear is never tried, and logout is only tried on an already emptied cache. We want these tests to fail whenever data or the saved sign-in is lost before the user confirms. All present checks must stay.

The test clearCacheThenLogoutAskFirst makes a claim about order: the user is asked, and only then does something get lost. The clear half of it does not check that order. It taps the row 清除本机缓存, taps 清除 in the dialog, waits, and then compares container.jwCache.current with JwCache(). Nothing looks at the cache between the tap on the row and the tap on the button, so the moment at which the data disappears is never pinned down.

Suppose the row's click handler clears the cache and also opens the dialog. With the present lines, the cache is already equal to JwCache() when the dialog appears. The tap on 清除 clears it a second time, and assertEquals(JwCache(), container.jwCache.current) passes. A user who only wanted to read the question would have lost the data, and the test named AskFirst would stay green.

There is a second way to pass for the wrong reason, and it starts in signIn. That helper runs the login and jwData.afterLogin inside runBlocking, but it does not check that anything was written. If the sync stored nothing, the cache would be JwCache() from the start, and the comparison after the clear would hold even if the button did nothing at all.

So the starting state has to be established first. The natural place is the end of signIn, after the runBlocking block, because every test that signs in relies on the same precondition. There I assert that the cache differs from JwCache() and that container.jwCredentials.load() returns something. The comparison is meaningful because the existing check already relies on JwCache having structural equality with its default instance. With an empty sync, the test now stops in signIn, which names the real cause instead of hiding it.

For the order itself, I take the value of container.jwCache.current after openProfile and before the tap on the row, and I keep it as synced. Once the dialog is open, the cache must still equal synced and the credentials must still load. For the faulty handler described above, synced holds the student's data while the current value is JwCache(), so assertEquals fails before 清除 is even tapped. For a correct handler both values are equal and the test goes on to the confirmation as before.

I considered comparing only updatedAtEpochMs, since the cache carries that timestamp. It would notice a complete reset, but a partial loss that leaves the timestamp alone would slip through. Comparing the whole JwCache is just as short and states what I mean: nothing at all has changed. It does rest on current handing out an immutable snapshot, which is probably so but is worth confirming, because a mutable object would compare equal to itself.

The next gap is 取消 on the clear dialog, which this test never taps. A cancel button wired to the same callback as the confirm button is an easy mistake, and here it costs the user data. I add a test of its own for it. It signs in, opens the dialog, checks the state, cancels, and checks the state again. It also asserts that the message 已清除本机缓存 does not appear, because a false message would mislead the user even if the data survived.

This test assumes that the clear dialog labels its dismiss button 取消, as the logout dialog does. The two dialogs probably share that wording, but it has to be checked against the screen. To recognise the clear dialog I use its button text 清除, which the existing test already taps. onNodeWithText matches the full text by default, so 清除 does not match the row 清除本机缓存 behind the dialog, and the absence of 清除 after cancelling really means that the dialog is gone.

The logout half is stronger, since it cancels once and checks that the credentials survive. Its weakness is the state it runs in: the cache has just been cleared. If opening or cancelling the logout dialog also wiped the cache, the value would be JwCache() before and JwCache() after, and no comparison could tell the difference. I therefore add a second test that logs out with the synced data still in place. There the same fault turns synced into JwCache(), and the check fails.

I keep the combined test rather than splitting it into two. Logging out after a clear is a state of its own, and the fact that the credentials outlive the clear is part of what it covers. In its logout half the expected cache is JwCache(), so the shared check is called with that value both while the dialog is open and after cancelling. The credentials check that stands there today is contained in the shared one, which requires a non-null result from load(), so nothing gets weaker.

Three steps now occur in more than one test, and I give each a small private helper next to tapRow. One compares the cache with an expected value and requires saved credentials. One cancels a dialog, checking that the dialog is there first and gone afterwards. One confirms the logout. Writing these steps out in every test would work too, but the order of checks around a dialog is exactly what went missing here, and a single place makes it harder to omit again.

Confirming the logout needs some care, because the confirm button shares the text 退出登录 with the row. The present code picks it with onLast, and I keep that. If the dialog had not opened, though, onLast would pick the row itself, and a row that logged out directly would still satisfy the final assertNull. The helper therefore first requires the title 退出教务登录 and credentials that still load, then taps, and then requires that the title is gone and load() returns null. That applies to the second opening of the dialog as well as the first.

I leave one question open on purpose: what logout does to the cached data once it is confirmed. These tests state no expectation for it today, and I would be guessing if I asserted either that it is kept or that it is removed. The new logout test stops at the credentials for that reason. Should the intended behaviour be settled later, it is one more comparison at the end of that test.

Only test code is affected. Two more JUnit assertions have to be imported, assertNotEquals and assertNotNull, and the comment at the top of the file should mention that cancelling is covered too. The whole class still has to be run, above all because signIn now asserts something in every test that calls it. To see that the tests bite, I would temporarily make the row clear the cache directly and expect both the combined test and the new cancel test to fail at the first check after the tap.

@@ -4,8 +4,9 @@
  * profile, cache and credentials sit in the activity's own container. The tests cover the settings
  * route and back navigation, the avatar picker's image intent, and a refresh that moves the cache
  * timestamp. They also cover a web item that resolves its JW address and hands over to
- * JwImportActivity, a single next-exam card, and clearing the cache before logging out behind
- * confirmations.
+ * JwImportActivity, a single next-exam card, and clearing the cache before logging out. Both of
+ * those ask first: the data and the sign-in must outlive the open dialog and its 取消, and go only
+ * on the confirmation.
  */
 package com.valririo.coursetable.ui.profile
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,6 +81,36 @@
             container.jwClient.login(portal.baseUrl, JwTestPortal.STUDENT, JwTestPortal.PASSWORD)
             container.jwData.afterLogin(portal.baseUrl, container.jwRunner.credentials()) {}
         }
+        // After a sync that wrote nothing, the check for a cleared cache would pass by itself.
+        assertNotEquals(JwCache(), container.jwCache.current)
+        assertNotNull(container.jwCredentials.load())
+    }
+
+    /** Nothing is lost: the cache still equals [cache], and the sign-in is still saved. */
+    private fun assertStillSignedInWith(cache: JwCache) {
+        assertEquals(cache, container.jwCache.current)
+        assertNotNull(container.jwCredentials.load())
+    }
+
+    /** Taps 取消 in the open dialog. [dialogText] is a text that only the dialog shows. */
+    private fun cancelDialog(dialogText: String) {
+        rule.onNodeWithText(dialogText).assertExists()
+        rule.onNodeWithText("取消").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(dialogText).assertDoesNotExist()
+    }
+
+    /** Confirms the open logout dialog; the sign-in goes with that tap and not before. */
+    private fun confirmLogout() {
+        // Without the dialog, onLast below would pick the row itself.
+        rule.onNodeWithText("退出教务登录").assertExists()
+        assertNotNull(container.jwCredentials.load())
+        // The dialog's confirm button shares the row's text 退出登录, and onLast picks the one in the
+        // dialog.
+        rule.onAllNodesWithText("退出登录").onLast().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("退出教务登录").assertDoesNotExist()
+        assertNull(container.jwCredentials.load())
     }
 
     private fun tapRow(text: String) {
@@ -174,9 +207,13 @@
         signIn()
         openProfile()
 
+        val synced = container.jwCache.current
         tapRow("清除本机缓存")
+        // The row only asks; the data goes with the dialog's button.
+        assertStillSignedInWith(synced)
         rule.onNodeWithText("清除").performClick()
         rule.waitForIdle()
+        rule.onNodeWithText("清除").assertDoesNotExist()
         // Clearing resets the cache to a default JwCache but keeps the saved credentials, which
         // the check below confirms.
         assertEquals(JwCache(), container.jwCache.current)
@@ -184,16 +221,44 @@
         assertTrue(container.jwCredentials.load() != null)
 
         tapRow("退出登录")
-        rule.onNodeWithText("退出教务登录").assertExists()
+        assertStillSignedInWith(JwCache())
         // Cancelling must leave the credentials in place.
-        rule.onNodeWithText("取消").performClick()
-        rule.waitForIdle()
-        assertTrue(container.jwCredentials.load() != null)
-        tapRow("退出登录")
-        // The dialog's confirm button shares the row's text 退出登录, and onLast picks the one in the
-        // dialog.
-        rule.onAllNodesWithText("退出登录").onLast().performClick()
-        rule.waitForIdle()
-        assertNull(container.jwCredentials.load())
+        cancelDialog("退出教务登录")
+        assertStillSignedInWith(JwCache())
+        tapRow("退出登录")
+        confirmLogout()
+    }
+
+    /** 取消 in the clear-cache dialog keeps the synced data and reports nothing. */
+    @Test
+    fun cancellingClearCacheKeepsTheData() {
+        signIn()
+        openProfile()
+        val synced = container.jwCache.current
+
+        tapRow("清除本机缓存")
+        assertStillSignedInWith(synced)
+        // The match is on the full text, so 清除 is the dialog's button and not the row.
+        cancelDialog("清除")
+        assertStillSignedInWith(synced)
+        rule.onNodeWithText("已清除本机缓存").assertDoesNotExist()
+    }
+
+    /** Logout with the synced data still there, where a cache lost too early would show. */
+    @Test
+    fun logoutWithSyncedDataAsksFirst() {
+        signIn()
+        openProfile()
+        val synced = container.jwCache.current
+
+        tapRow("退出登录")
+        assertStillSignedInWith(synced)
+        cancelDialog("退出教务登录")
+        assertStillSignedInWith(synced)
+
+        // A cancelled logout asks again the next time.
+        tapRow("退出登录")
+        assertStillSignedInWith(synced)
+        confirmLogout()
     }
 }
